The check for whether a position is in China accepts far too much. It tests one latitude and longitude rectangle, so Seoul, Manila, Bangkok, Delhi and Ulaanbaatar all count as being in China, and the location code acts on that answer. We want `isInChina` and `isLatLngInChina` to say no for places that are clearly in a neighbouring country. Positions inside China must never start failing, so it is fine if places close to the border still pass. `isInChinaRange` should keep its present results, since it describes the rough rectangle.

`isInChina` does nothing of its own today: it returns whatever `isInChinaRange` returns. That method is a single comparison, latitude from 3.86 to 53.55 and longitude from 73.66 to 135.05, with inclusive edges. A rectangle wide enough to hold all of China also holds a good part of the countries around it, so the method named for the country really answers a question about a box. `isLatLngInChina` passes its coordinates to `isInChina` and inherits the same answer.

Seoul shows the problem, at about 37.57, 126.98. The latitude lies between 3.86 and 53.55 and the longitude between 73.66 and 135.05, so all three methods say yes. This matters beyond the class, because `DDLocationManager` branches on `isLatLngInChina` for both an incoming location and its current one. A user standing in Seoul takes the branch meant for China.

I want the two layers to mean different things. `isInChinaRange` stays the cheap outer rectangle, with its numbers untouched, because its name promises a range and other code may rely on exactly that. `isInChina` becomes the stricter question: inside the rectangle, and not inside any area known to belong to somebody else. The parameters and return types stay as they are, so callers compile as before, and only the answer for foreign points changes.

For the stricter part I consider a border polygon first. It would give the sharpest answer, but it needs hundreds of points to be honest along the Himalaya and the Amur, and a coarse one would cut off real Chinese towns. A list of rectangles that together cover China has the same weakness: any gap in the list turns a valid position into a rejection. Subtracting neighbour areas fails in the safer direction. If the table misses a place, that place simply keeps the answer it has today.

So the table holds seven areas, each as minimum latitude, maximum latitude, minimum longitude and maximum longitude, and each kept back from the border. The Korea and Japan area, for instance, covers 19.0 to 39.5 north and 125.0 to 135.05 east, which ends south of the Yalu. The Indochina area stops at 21.0 north, just below the southern tip of Yunnan, and at 107.5 east, west of Hainan. The Mongolian one begins at 44.0 north and ends at 111.0 east, which leaves the border towns of Inner Mongolia alone.

With these values Seoul still passes the outer rectangle but then falls in the Korea and Japan area, so `isInChina` returns false while `isInChinaRange` still returns true. Beijing, at about 39.90, 116.40, passes the rectangle and matches no area: it is north of the Indochina and Philippine areas, west of the Korean one and south of the Mongolian one. It gets true, as it does now.

The price of the margins is that some foreign places are still accepted. Hanoi, at about 21.03, 105.85, sits just north of the 21.0 edge and keeps passing, and Almaty keeps passing too because no area covers that part of Kazakhstan. I accept this and say so in the comments, since the wanted outcome is to reject clear cases without ever losing a Chinese position. Area edges are inclusive, like those of the outer rectangle. That is harmless, because the edges facing China already stand clear of the border, and neighbouring areas can share an edge without leaving a seam. A NaN coordinate fails the outer comparison and returns false before the table is consulted, so nothing changes there.

The cost is small: at most seven rectangle comparisons over a static array, with no allocation per call, which suits code that may run on every location update. The documentation has to move along with the behaviour. The description of `isInChinaRange` should say that it is a rough rectangle and point to `isInChina`, and `isLatLngInChina` should state that it excludes neighbours. What `DDLocationManager` does when the answer is no still has to be checked, because positions in Seoul or Bangkok now arrive there; it probably handles them as it already handles a position in Europe.

A test should pin down both directions. Seoul, Manila, Bangkok, Delhi and Ulaanbaatar should give false from `isInChina` and true from `isInChinaRange`. Chinese places near the edges of the areas matter more, since they guard the promise that nothing valid is lost: Dandong, Jinghong, Sanya, Mohe, Altay, Erenhot and Lhasa should all give true. One point well outside the rectangle, such as Paris, should give false from both methods, and a null passed to `isLatLngInChina` should still give false.

@@ -19,6 +19,26 @@
     public static final String TAG = "ValidUtils";
     public static long lastClickTime = 0;
     public static int lastClickViewHash = 0;
+
+    // Areas inside the isInChinaRange rectangle that hold no part of China, each given as
+    // {minLat, maxLat, minLng, maxLng}. The edges stay clear of the border on purpose: a foreign
+    // place close to the border may still pass, but a place in China must never be rejected.
+    private static final double[][] NEIGHBOUR_AREAS = {
+            // Southern India, Bangladesh and western Myanmar
+            {3.86, 26.5, 73.66, 97.0},
+            // North-west India and eastern Pakistan
+            {26.5, 32.0, 73.66, 78.0},
+            // Indochina, west of Hainan and south of Yunnan
+            {3.86, 21.0, 97.0, 107.5},
+            // The Philippines
+            {3.86, 19.0, 120.0, 135.05},
+            // Korea and south-west Japan, south of the Yalu
+            {19.0, 39.5, 125.0, 135.05},
+            // Central Mongolia and the part of Russia north of it
+            {44.0, 53.55, 97.0, 111.0},
+            // Northern Kazakhstan and southern Siberia
+            {49.5, 53.55, 73.66, 115.0},
+    };
 
     public static boolean isFastDoubleClick(View view) {
         if (view == null) {
@@ -44,7 +64,8 @@
     }
 
     /**
-     * 判断坐标是否在中国范围内
+     * 判断坐标是否在中国的粗略矩形范围内，该矩形也包含部分邻国，
+     * 需要排除邻国时请使用 {@link #isInChina(double, double)}
      *
      * @param lat 纬度
      * @param lng 经度
@@ -56,19 +77,44 @@
         return lat >= 3.86 && lat <= 53.55 && lng >= 73.66 && lng <= 135.05;
     }
 
+    /**
+     * 判断坐标是否在中国，在矩形范围的基础上排除明显属于邻国的区域
+     * 边境附近的邻国坐标仍可能返回true
+     *
+     * @param lat 纬度
+     * @param lng 经度
+     * @return 是否在中国
+     */
     public static boolean isInChina(double lat, double lng) {
-        return isInChinaRange(lat, lng);
+        if (!isInChinaRange(lat, lng)) {
+            return false;
+        }
+        for (double[] area : NEIGHBOUR_AREAS) {
+            if (isInArea(area, lat, lng)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
-     * 判断经纬度是否在中国
+     * 判断经纬度是否在中国，明显属于邻国的坐标返回false
      */
     public static boolean isLatLngInChina(DDLatLng latLng) {
         if (latLng == null) {
             return false;
         }
         return ValidUtils.isInChina(latLng.lat, latLng.lng);
+    }
+
+    /**
+     * 判断坐标是否在矩形区域内，包含边界
+     *
+     * @param area 区域，格式为 {minLat, maxLat, minLng, maxLng}
+     */
+    private static boolean isInArea(double[] area, double lat, double lng) {
+        return lat >= area[0] && lat <= area[1] && lng >= area[2] && lng <= area[3];
     }
 
     /**
